The GO annotation task already loads the GO annotations of every known (training) target into knownannset, but nothing uses them. Each selected row is annotated with all of its terms, so a user who wants to see which terms a ranked candidate shares with the known targets has to compare the ID lists by hand. I'd like the task to optionally keep only the GO terms that also annotate at least one known target, under the same IEA rule as the rows. The task as it is constructed today must keep its current output.

Right now the task does two lookups. It collects the NodeID of every entry in BasicData.AllTrainingDiseases into KnownTargetIDSet and stores their annotations in the static knownannset. Then it collects the Entrez IDs from column 1 of the selected rows and loads their annotations into annset. The per-row loop reads only annset. knownannset is assigned and never read again in this task. Probably something elsewhere reads the static field, so it has to stay public and keep being filled exactly as before.

The gap is plain. The known-target annotations are already fetched and are the natural reference for "does this candidate look like the known targets functionally?", but the user never sees that comparison. Filtering rows down to the shared terms is a small, self-contained option that builds directly on data the task already pays to load.

The option belongs to the task instance, not to a new static. The factory builds the task with new EnrichGeneByGOTask(), so the no-arg constructor must keep today's behaviour. I'll add a private final boolean sharedWithKnownOnly and a second constructor that takes it, with the no-arg one delegating with false. A checkbox on the options dialog would also work, but it would mean touching another class. A constructor argument lets whoever builds the task decide, and the factory can wire it to a control later.

The filter has to be defined before the per-row loop. After knownannset is loaded, and only when sharedWithKnownOnly is true, I'll walk knownannset once and put each GOID that passes the evidence rule into a KnownGOIDSet. Building a set of IDs once avoids scanning every known annotation for every candidate annotation. It also makes the membership test inside the while loop a plain contains.

The evidence rule for the known side matters. If the user has not ticked the IEA option, a candidate's IEA annotations are already dropped. It would be inconsistent to count a candidate's curated term as "shared" only because a known target carries it through an IEA annotation. So the known set uses the same rule. It drops IEA annotations unless chkIncludeIEA is selected, and otherwise keeps everything.

Today the per-annotation body is two near-identical copies of the Process/Component/other classification: one inside the IEA-excluded branch and one inside the else branch. Adding the shared check to both copies would make the duplication worse. I'll fold the evidence test into a small static isKeptEvidence(GO, boolean) and the classification into addToCategory(GO, Set, Set, Set). The body then becomes three steps. It skips the annotation if the evidence test fails. It skips it if shared-only mode is on and the GOID is not in KnownGOIDSet. Otherwise it classifies the term and puts it into BasicData.EvidenceGOs. The skips are continue statements inside the while over annset, so they move on to the next annotation and leave the surrounding for loop and its break alone.

isKeptEvidence returns includeIEA || the evidence is not "IEA", compared ignoring case as today. When IEA is included the old else branch never looked at go.Evidence, and the short-circuit keeps that: go.Evidence is not touched in that case either. addToCategory keeps the exact order of comparisons: "Process" goes to the BP set, "Component" to the CC set, anything else to the MF set. It carries over the comment that any other category counts as a molecular function.

I'll read chkIncludeIEA.isSelected() once into a local includeIEA before the known set is built and reuse it for every row. Today it is read once per annotation. The dialog is modal and set before the task starts, so the value cannot sensibly change mid-run. Reading it once also guarantees that the known set and the rows use the same rule, which is the point of the option.

BasicData.EvidenceGOs still receives every term that is kept and written to a row. In shared-only mode, terms filtered out are not put into the map. That matches its meaning as "GO terms used as evidence". In default mode every kept term is still put, as before. The printed size line and the column writes to 9, 10 and 11 are unchanged. They still honour chkBP, chkCC and chkMF and still strip the brackets from the TreeSet's toString.

An example. Say one known target carries GO:0006915 (Process, TAS) and GO:0005737 (Component, IEA). A selected row's Entrez ID carries GO:0006915 (Process, TAS), GO:0005515 (Function, IPI) and GO:0005737 (Component, IEA). The IEA option is unchecked and all three category boxes are checked. Today, and with the default constructor after the change, column 9 becomes "GO:0006915", column 10 becomes "" and column 11 becomes "GO:0005515". In shared-only mode KnownGOIDSet is {GO:0006915}: the known IEA annotation is dropped by the same rule. Column 9 is still "GO:0006915", column 10 is "", and column 11 becomes "" because GO:0005515 annotates no known target.

With the IEA option checked in shared-only mode, KnownGOIDSet becomes {GO:0005737, GO:0006915}. Column 10 then becomes "GO:0005737", column 9 stays "GO:0006915", and column 11 stays "". In default mode with IEA checked, column 10 is "GO:0005737" and column 11 "GO:0005515", as today.

There are some edge cases. With no training diseases, KnownTargetIDSet is empty and knownannset is presumably empty. In shared-only mode every selected category column is then written as "". That is the honest answer, and it is better than silently falling back to all terms. A row whose column 1 is empty still gets the "" ID, as the existing comment says, and its annotations are filtered the same way. Cancellation is still checked once per row, after that row's status message is set and before its annotations are filtered, so a cancel in shared-only mode leaves earlier rows written exactly as in default mode. Building KnownGOIDSet happens before the loop and is skipped entirely in default mode, so the default path does no extra work. I'll give it its own status message so the user sees what the task is doing.

The header comment, the class javadoc and the comment above the evidence test all describe the filtering. They need to mention the shared-only mode so they stay true. The comment about the map replacing a stored GO object moves with the put call and stays accurate.

A test should pin down the examples above. With the default constructor, the three columns must match the current output for both IEA settings. With the shared-only constructor, a term annotating only the candidate disappears, while a term annotating both survives. A known IEA annotation must count as shared only when the IEA option is checked. An empty training list must yield empty strings in every selected column.

@@ -3,9 +3,11 @@
  * collects the node IDs of the training diseases and stores their GO annotations in the static
  * knownannset. It then loads annotations once for all Entrez IDs read from column 1 of the
  * selected rows. For each selected row it keeps that ID's annotations and drops those with
- * evidence code IEA unless the dialog's IEA option is checked. It sorts the GO IDs into process,
- * component and remaining sets, records each kept term in BasicData.EvidenceGOs, and writes the
- * sets chosen in the dialog to columns 9, 10 and 11.
+ * evidence code IEA unless the dialog's IEA option is checked. When the task is built to keep
+ * shared terms only, it also drops every term that no known target carries under the same
+ * evidence rule. It sorts the GO IDs into process, component and remaining sets, records each
+ * kept term in BasicData.EvidenceGOs, and writes the sets chosen in the dialog to columns 9, 10
+ * and 11.
  */
 package vn.net.talroren.HDR.internal;
 
@@ -20,7 +22,8 @@
 import vn.net.talroren.HDR.GO.QuickGO;
 
 /**
- * Task for annotating selected ranked proteins/genes with GO terms
+ * Task for annotating selected ranked proteins/genes with GO terms, optionally keeping only the
+ * terms that also annotate a known target
  */
 public class EnrichGeneByGOTask implements Task {
 
@@ -30,8 +33,20 @@
      */
     private volatile boolean interrupted = false;
 	public static Set<GO> knownannset;
+    /**
+     * When true, a row keeps only GO terms that also annotate at least one known target.
+     */
+    private final boolean sharedWithKnownOnly;
 
     public EnrichGeneByGOTask() {
+        this(false);
+    }
+
+    /**
+     * @param sharedWithKnownOnly keep only GO terms that also annotate a known target
+     */
+    public EnrichGeneByGOTask(boolean sharedWithKnownOnly) {
+        this.sharedWithKnownOnly = sharedWithKnownOnly;
     }
 
     @Override
@@ -54,6 +69,18 @@
     	    CandidateTargetIDSet.addAll(UserData.NetworkNodeSet);
     	    CandidateTargetIDSet.removeAll(KnownTargetIDSet);
 			knownannset = QuickGO.getAnnotationByEntrezGeneID(KnownTargetIDSet,BasicData.Gene2GO_FileName);    
+            // The evidence rule is read once so the known-term set and every row use the same filter.
+            boolean includeIEA = GOEnrichmentOptionDialog.chkIncludeIEA.isSelected();
+            Set<String> KnownGOIDSet = new TreeSet<String>();
+            if (sharedWithKnownOnly)
+            {
+                taskMonitor.setStatusMessage("Collecting GO terms shared with known targets...");
+                for (GO kgo : knownannset)
+                {
+                    if (isKeptEvidence(kgo, includeIEA))
+                        KnownGOIDSet.add(kgo.GOID);
+                }
+            }
             taskMonitor.setStatusMessage("Annotating Ranked Genes/Proteins by GO terms...");
             Set<String> CandidateEntrezIDSet = new TreeSet<String>();
     	    int[] ri = EvidenceCollectionFrame.tblRankedTargets.getSelectedRows();
@@ -89,46 +116,16 @@
                     	  if(EntrezID.compareToIgnoreCase(go.EntrezID)==0)
                     	  {
                         	// Without the IEA option, annotations whose evidence code is IEA are
-                        	// skipped; with it, the else branch keeps every evidence code.
-                        	if(!GOEnrichmentOptionDialog.chkIncludeIEA.isSelected())
-                    		{           		
-                        		if(go.Evidence.compareToIgnoreCase("IEA")!=0)
-                        		{
-                                	if(go.Category.compareToIgnoreCase("Process")==0)
-                      	    		{
-                      	    			GOID_BPs.add(go.GOID);
-                      	    		}
-                      	    		else if(go.Category.compareToIgnoreCase("Component")==0)
-                      	    		{
-                      	    			GOID_CCs.add(go.GOID);
-                      	    		}
-                      	    		else
-                      	    		{
-                      	    			// Any category other than Process or Component is counted
-                      	    			// as a molecular function.
-                      	    			GOID_MFs.add(go.GOID);
-                      	    		}
-                      	    		// The map is keyed by GO ID, so a term seen again for another
-                      	    		// gene replaces the stored GO object.
-                      	    		BasicData.EvidenceGOs.put(go.GOID, go);            			
-                        		}
-                    		}
-                    		else
-                    		{
-                    	   		if(go.Category.compareToIgnoreCase("Process")==0)
-                      	    		{
-                      	    			GOID_BPs.add(go.GOID);
-                      	    		}
-                      	    		else if(go.Category.compareToIgnoreCase("Component")==0)
-                      	    		{
-                      	    			GOID_CCs.add(go.GOID);
-                      	    		}
-                      	    		else
-                      	    		{
-                      	    			GOID_MFs.add(go.GOID);
-                      	    		}
-                      	    		BasicData.EvidenceGOs.put(go.GOID, go); 
-                    		}                    		        	    
+                        	// skipped; with it, every evidence code is kept. In shared-only mode a
+                        	// term that no known target carries under the same rule is skipped too.
+                        	if(!isKeptEvidence(go, includeIEA))
+                        		continue;
+                        	if(sharedWithKnownOnly && !KnownGOIDSet.contains(go.GOID))
+                        		continue;
+                        	addToCategory(go, GOID_BPs, GOID_CCs, GOID_MFs);
+                        	// The map is keyed by GO ID, so a term seen again for another
+                        	// gene replaces the stored GO object.
+                        	BasicData.EvidenceGOs.put(go.GOID, go);
                     	   }
                     	}
                     	break;
@@ -161,6 +158,36 @@
            throw e;
         }
     }
+    /**
+     * Whether an annotation passes the evidence rule: IEA annotations are kept only when
+     * includeIEA is true, every other evidence code is always kept.
+     */
+    private static boolean isKeptEvidence(GO go, boolean includeIEA)
+    {
+        return includeIEA || go.Evidence.compareToIgnoreCase("IEA")!=0;
+    }
+
+    /**
+     * Adds the annotation's GO ID to the process, component or remaining set.
+     */
+    private static void addToCategory(GO go, Set<String> GOID_BPs, Set<String> GOID_CCs, Set<String> GOID_MFs)
+    {
+        if(go.Category.compareToIgnoreCase("Process")==0)
+        {
+            GOID_BPs.add(go.GOID);
+        }
+        else if(go.Category.compareToIgnoreCase("Component")==0)
+        {
+            GOID_CCs.add(go.GOID);
+        }
+        else
+        {
+            // Any category other than Process or Component is counted
+            // as a molecular function.
+            GOID_MFs.add(go.GOID);
+        }
+    }
+
     @Override
     public void cancel() {
         interrupted = true;
